A replay of the TotalsSection call always shows the amount that was captured when the object was built. If the total has moved on since then, the replay puts the old figure back on screen, and nothing short of building a new object avoids it.

Let whoever builds the object optionally supply, as one extra last constructor argument, a function giving the current amount. Each replay should then show that amount, even where the captured call relied on the default amount. If the function returns null, the captured amount applies. Construction with today's twenty arguments must behave exactly as now.

The object exists to repeat one TotalsSection call. Its constructor stores the values, and invoke copies them back out and hands them over with the Composer and three flag ints. The class comment states the consequence plainly: all fields are final, so the data handed to TotalsSection is the same on every invocation. For labels that is what one wants. For the amount it is awkward, because a total is the value in this call most likely to move between the first call and a later replay.

The cause is the single line in invoke that reads this.amount into a local. There is no other route for an amount into the call. Suppose the object is built with 10.00 and the bill later stands at 12.50. Today every invocation passes 10.00, however often it runs. With a supplied function that answers 12.50, the next invocation should pass 12.50, and a later one whatever the function answers then.

I considered making the amount field mutable. That would give up the property the class comment leans on, that every field is set once, and it would leave open who writes the field and when. A function held in a final field keeps the object itself fixed and moves the changing part to the caller. The class already stores a Function0 for action, so the type is familiar here and brings no new import.

The option belongs in the constructor, because that is where everything else about the replay is settled. I want the existing twenty-argument constructor to keep its exact signature and pass null for the new argument to a twenty-one-argument one that does the storing. The two differ in argument count, so no existing construction can become ambiguous, and a null function means precisely today's behaviour. The new argument goes last so that the order of the first twenty stays as callers know it.

Swapping the value alone is not enough, though, and this is the part that is easy to miss. The flag ints describe the captured values. In the Compose calling convention each change mask keeps its lowest bit for forcing and then gives three bits to each of ten parameters. Amount is the eleventh value in constructor order, so its slot is the first one in the second mask, which this class calls defaultFlags. The two low bits of that slot, 0x6, say whether the value is known to be the same or different.

If those bits say "same" while the amount is in fact new, TotalsSection may trust them and let whatever displays the amount be skipped, and the old figure would stay. Take defaultFlags of 0x1A. Today that goes into updateChangedFlags as 0x1A, with the amount marked as unchanged. With a function supplied it should go in as 0x18, which leaves the amount's state unknown, so that TotalsSection compares the value itself. The third bit of the slot, 0x8, says how to compare rather than what the result was, so I leave it alone.

I prefer "unknown" to marking the amount as different every time. Many replays will probably find the same total as before, and forcing the difference would throw away the comparison that lets unchanged parts be skipped. The clearing has to happen whenever a function is present, even when it answers null on this particular run. The previous replay may have shown a supplied amount, so falling back to the captured one can also be a change.

The third int needs similar care. extraFlags reaches TotalsSection without updateChangedFlags, which fits a mask of omitted arguments, one bit per parameter. For the eleventh value that bit is 0x400. If it is set, TotalsSection is entitled to use its own default and ignore the amount it receives, and the supplied figure would vanish silently. So an extraFlags of 0x480 should become 0x80 when the function gives an amount, and remain 0x480 when it gives null or when no function exists.

That difference between the two masks is deliberate. The default bit is cleared only when there is a real amount to pass, since otherwise the captured call should be repeated as it was, default included. Treating null as "nothing current, use what was captured" seems the most useful reading, because it lets a caller supply the function before a total is available. An exception thrown by the function simply propagates out of invoke, before TotalsSection is reached.

The function should be asked once per invocation and its answer kept in a local, because both the amount and the default bit depend on it. Asking twice could yield a value for one and null for the other. One limit is worth being clear about: the function is consulted when a replay happens, but supplying it does not by itself cause one. Something still has to invoke the object, as it does now.

Several comments become false and have to move along with the behaviour: the header and class comment, which promise identical data each time, the constructor comment, the remark that extraFlags arrives exactly as captured, and the one about seventeen captured values. I would also give the two bit masks names with an explanation of where they come from. The mask positions rest on the parameter order shared with TotalsSection, so they should be checked against its declaration, and anyone reordering that list must revisit them.

Tests should first pin the old path: the twenty-argument constructor passes the captured amount and hands over all three ints as before. Then, with a function, two invocations that answer 12.50 and 13.00 should pass those values in turn, with 0x1A reduced to 0x18 ahead of updateChangedFlags and 0x480 reduced to 0x80. A null answer should give the captured amount with 0x480 intact but the state bits still cleared. Finally, a counter in the function should read one after one invocation.

@@ -2,9 +2,10 @@
  * Holds the twenty arguments of one BillSummaryKt.TotalsSection call and replays that call when
  * invoked as a two-argument function of a Composer and an Integer. The constructor only stores
  * values. invoke reads every field, adjusts two of the three int flag fields through
- * RecomposeScopeImplKt.updateChangedFlags, and passes the rest through unchanged. The same
- * instance can be invoked any number of times, and each invocation repeats the call with identical
- * captured values.
+ * RecomposeScopeImplKt.updateChangedFlags, and passes the rest through unchanged unless an amount
+ * source was supplied. The same instance can be invoked any number of times. Without an amount
+ * source each invocation repeats the call with identical captured values; with one, the amount is
+ * asked for again on every invocation and the other values stay as captured.
  */
 package amount;
 
@@ -24,10 +25,25 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * All fields are final and set once in the constructor, so the data handed to TotalsSection is the
- * same on every invocation.
+ * All fields are final and set once in the constructor. Without an amount source the data handed to
+ * TotalsSection is the same on every invocation; with one, only the amount and the flag bits that
+ * describe it can differ from what was captured.
  */
 public final class ItemRowComposable implements Function2 {
+    /**
+     * The two bits of defaultFlags that say whether the amount is known to be the same or different.
+     * Each change mask holds ten three-bit slots above its lowest bit, and the amount is the
+     * eleventh value, so its slot is the first one in the second mask. The third bit of the slot
+     * selects the kind of comparison and is left out here.
+     */
+    private static final int AMOUNT_STATE_BITS = 0x6;
+
+    /**
+     * The bit of extraFlags that makes TotalsSection use its default for the amount, the eleventh
+     * value.
+     */
+    private static final int AMOUNT_DEFAULT_BIT = 0x400;
+
     public final String code;
     public final int defaultFlags;
     public final String description;
@@ -48,12 +64,24 @@
     public final boolean readOnly;
     public final String prefix;
     public final BigDecimal amount;
+    public final Function0 amountSource;
 
     /**
-     * Parameter order differs from field declaration order. The stored values are passed in this
-     * constructor order, followed by the Composer and the three flag ints.
+     * Captures a call without an amount source, so every invocation passes the given amount.
      */
     public ItemRowComposable(final String name, final String code, final String description, final String symbol, final String unit, final String prefix, final String suffix, final String hint, final String placeholder, final boolean enabled, final BigDecimal amount, final boolean required, final boolean readOnly, final AppliedPromoDomain state, final Function1 onChange, final DiscountModel validator, final Function0 action, final int flags, final int defaultFlags, final int extraFlags) {
+        this(name, code, description, symbol, unit, prefix, suffix, hint, placeholder, enabled, amount, required, readOnly, state, onChange, validator, action, flags, defaultFlags, extraFlags, null);
+    }
+
+    /**
+     * Parameter order differs from field declaration order. The values up to action are passed in
+     * this constructor order, followed by the Composer and the three flag ints.
+     *
+     * amountSource may be null. Otherwise it is called once per invocation and must return a
+     * BigDecimal, which takes the place of amount, or null to use amount as captured. It does not
+     * trigger an invocation by itself.
+     */
+    public ItemRowComposable(final String name, final String code, final String description, final String symbol, final String unit, final String prefix, final String suffix, final String hint, final String placeholder, final boolean enabled, final BigDecimal amount, final boolean required, final boolean readOnly, final AppliedPromoDomain state, final Function1 onChange, final DiscountModel validator, final Function0 action, final int flags, final int defaultFlags, final int extraFlags, final Function0 amountSource) {
         this.name = name;
         this.code = code;
         this.description = description;
@@ -74,6 +102,7 @@
         this.flags = flags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.amountSource = amountSource;
     }
 
     /**
@@ -87,7 +116,10 @@
         // The lowest bit is ORed into flags before updateChangedFlags, while defaultFlags below is
         // passed through updateChangedFlags without it.
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-        final int defaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // With an amount source the captured state bits may no longer describe the amount, so they
+        // are cleared and TotalsSection has to compare the value itself.
+        final int defaultFlags = this.amountSource != null ? this.defaultFlags & ~AMOUNT_STATE_BITS : this.defaultFlags;
+        final int defaultChangedFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
         final String name = this.name;
         final String code = this.code;
         final String description = this.description;
@@ -98,18 +130,21 @@
         final String hint = this.hint;
         final String placeholder = this.placeholder;
         final boolean enabled = this.enabled;
-        final BigDecimal amount = this.amount;
+        // The source is asked only once, because extraFlags below depends on the same answer.
+        final BigDecimal currentAmount = this.amountSource != null ? (BigDecimal)this.amountSource.invoke() : null;
+        final BigDecimal amount = currentAmount != null ? currentAmount : this.amount;
         final boolean required = this.required;
         final boolean readOnly = this.readOnly;
         final AppliedPromoDomain state = this.state;
         final Function1 onChange = this.onChange;
         final DiscountModel validator = this.validator;
         final Function0 action = this.action;
-        // extraFlags reaches TotalsSection exactly as captured, with no updateChangedFlags step.
-        final int extraFlags = this.extraFlags;
-        // Argument order must match TotalsSection's parameter list: the seventeen captured values
-        // in constructor order, then the Composer, then changedFlags, defaultChangedFlags and
-        // extraFlags.
+        // extraFlags has no updateChangedFlags step. It reaches TotalsSection as captured, except
+        // that an amount from the source clears the bit that would replace it with the default.
+        final int extraFlags = currentAmount != null ? this.extraFlags & ~AMOUNT_DEFAULT_BIT : this.extraFlags;
+        // Argument order must match TotalsSection's parameter list: the seventeen values in
+        // constructor order, with the amount as chosen above, then the Composer, then changedFlags,
+        // defaultChangedFlags and extraFlags.
         BillSummaryKt.TotalsSection(name, code, description, symbol, unit, prefix, suffix, hint, placeholder, enabled, amount, required, readOnly, state, onChange, validator, action, composer, changedFlags, defaultChangedFlags, extraFlags);
         return Unit.INSTANCE;
     }
